Players have no way to start over. Level progress can only be marked, one level at a time. The only thing that ever clears it is the upgrade path, which drops and reseeds the whole table. A caller that wants a clean slate has to know the table size and write the "not completed" marker level by level itself.

We want the progress store to put every level, or an inclusive range of level ids such as one world, back to "not completed" in one call. The call should report how many completed levels were cleared, so the game can confirm or show what was lost.

The class keeps one row per level id. When the table is created, onCreate seeds ids 1 to 100 with the literal 'NO' in the nivel_Completado column. ganoNivel reads that column back and treats anything other than "NO" as completed. completaNivel writes an arbitrary string into the row for one id, and the rest of the game passes "SI" when a level is won. Nothing in the class ever goes the other way, except onUpgrade. onUpgrade drops the table and calls onCreate again, and it only runs on a schema version change. A player cannot reset progress, and neither can a settings screen or a test that wants a known state.

A caller can fake it today with completaNivel(i, "NO") in a loop. That is awkward for three reasons. The caller has to know that "NO" is the pending marker, which right now is an implementation detail repeated as a bare literal in two places in this class. The caller also has to know how many rows were seeded. And it issues up to a hundred separate updates where one statement would do. The reset belongs next to the code that defines the marker and the table.

I want two public entry points. reiniciarProgreso clears everything. reiniciarNiveles(desde, hasta) clears an inclusive range of ids, which covers "reset this world" without callers looping. Both share a private helper, reiniciar, that builds a single update. That update sets nivel_Completado to the pending marker where the current value is not already the marker, optionally ANDed with the id range. I thought about simply updating every row in the range unconditionally. But update returns the number of rows it touched, and filtering on "<> ?" makes that number mean something useful: how many completed levels were actually lost. An unfiltered update would just return the row count of the range. The filter also matches ganoNivel exactly. ganoNivel calls any value other than "NO" completed, and the reset clears exactly those rows, whatever string they hold.

To keep the marker in one place, I introduce a private constant NIVEL_PENDIENTE holding "NO" and use it in three spots. The seeding INSERT in onCreate now concatenates the constant between the quotes, which produces the same SQL text as before: VALUES(1,'NO'), and so on. The ganoNivel comparison uses it. The new helper uses it both as the value written and as the bound argument of the condition. The stored format does not change, so existing databases keep working and no version bump is needed. Passing the marker as a selection argument rather than splicing it into the SQL matches how the value is compared, and it costs nothing.

The range condition uses id_Nivel >= desde AND id_Nivel <= hasta, built from ints the same way completaNivel already builds its where clause, so there is no quoting concern. Edge cases follow from the SQL itself, and I don't need extra branches. If desde is greater than hasta, no row matches, nothing changes, and the method returns 0. A range entirely outside the seeded ids, say 101 to 120, also matches nothing and returns 0. That is consistent with completaNivel silently ignoring unseeded ids. A range that partly overlaps, like 95 to 110, resets only the existing rows 95 to 100 that were completed.

Take an example. Suppose levels 3 and 5 hold "SI" and everything else holds "NO". Today there is no single call that changes anything, and ganoNivel(3) and ganoNivel(5) both return true. With the new code, reiniciarNiveles(1, 4) rewrites only row 3 and returns 1. Afterwards ganoNivel(3) returns false and ganoNivel(5) still returns true. A following reiniciarProgreso rewrites row 5 and returns 1, and a second reiniciarProgreso right after returns 0 because no row differs from "NO".

The database handle deserves a check. abrir obtains nDB through getReadableDatabase, and completaNivel already calls update on that handle, so the reset methods rely on exactly the same access. I'm not changing how the database is opened. The comment in abrir says it must run before ganoNivel or completaNivel, and that becomes incomplete, so I extend it to name the reset methods as well.

The class comment says the column holds "NO" until the level is marked with another value. That stays true, but it now reads as if marking were one-way. I add a sentence saying progress can be put back to "NO" for every level or a range of ids without dropping the table. The seeding comment in onCreate and the onUpgrade comment remain accurate as written, so I leave them.

Existing callers are unaffected. The level selector only opens the store, asks ganoNivel and closes. The game view calls completaNivel with "SI". The tests call completaNivel with 0 and 101 and expect nothing to happen, and they check ganoNivel on a fresh database. None of those paths change behaviour. ganoNivel compares against the same string, and the seeded rows are byte for byte the same.

Tests should pin down a few things. A fresh database reset through reiniciarProgreso returns 0. After completing two levels, reiniciarProgreso returns 2 and both report false from ganoNivel. reiniciarNiveles respects inclusive bounds: completing 4, 5 and 6 and resetting 5 to 6 returns 2 and leaves 4 completed. An inverted range and a range beyond 100 both return 0 and change nothing. One more case worth covering is a level marked with some value other than "SI". It should be counted and cleared, since ganoNivel treats it as completed.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the level-progress table. Each level id has one row, whose text column holds "NO" until
- * the level is marked with another value.
+ * the level is marked with another value. Progress can be put back to "NO" for every level or for
+ * a range of level ids without dropping the table.
  */
 public class BaseDatos {
 
@@ -20,6 +21,9 @@
 	//Atributos de la base de datos
 	private static final String ID_NIVEL = "id_Nivel";   
 	private static final String NIVEL_COMPLETADO = "nivel_Completado";
+	
+	//Valor que marca un nivel sin completar
+	private static final String NIVEL_PENDIENTE = "NO";
 	
 	private final Context nContexto; 
 	private BDHelper nHelper;
@@ -47,7 +51,7 @@
             for (int i=1;i<=100;i++)
             {
             	db.execSQL("INSERT INTO " + N_TABLA +" ( " + ID_NIVEL + "," + NIVEL_COMPLETADO +") "
-            			+" VALUES(" + i + ",'NO'" + ")");
+            			+" VALUES(" + i + ",'" + NIVEL_PENDIENTE + "'" + ")");
             }
         }
 		//Metodo para actualizar la base de datos
@@ -64,7 +68,8 @@
 	//Metodo para abrir la base de datos
     public BaseDatos abrir() throws Exception{
     	   nHelper = new BDHelper(nContexto);
-    	   // nDB is assigned only here, so abrir must run before ganoNivel or completaNivel.
+    	   // nDB is assigned only here, so abrir must run before ganoNivel, completaNivel,
+    	   // reiniciarProgreso or reiniciarNiveles.
     	   nDB = nHelper.getReadableDatabase();
     	   return this;       
     }
@@ -85,7 +90,7 @@
 		c.close();
 		c.deactivate();
 			// Any stored value other than "NO" counts as completed.
-			if(!resul.equals("NO")){
+			if(!resul.equals(NIVEL_PENDIENTE)){
 				return true;
 			}else{
 				return false;
@@ -99,4 +104,28 @@
 				// nothing.
 				nDB.update(N_TABLA, cv, ID_NIVEL + " = "+id_nivel,null);
 	}
+   //Metodo para reiniciar el progreso de todos los niveles
+   // Returns how many levels were completed before the reset; rows already at "NO" are left
+   // untouched and are not counted.
+   public int reiniciarProgreso(){
+		return reiniciar(null);
+	}
+   //Metodo para reiniciar el progreso de un rango de niveles
+   // Both bounds are inclusive. Ids without a row are skipped, and a range with desde greater
+   // than hasta matches no row, so nothing changes and 0 is returned.
+   public int reiniciarNiveles(int desde, int hasta){
+		return reiniciar(ID_NIVEL + " >= " + desde + " AND " + ID_NIVEL + " <= " + hasta);
+	}
+   //Metodo comun para devolver niveles a su valor inicial
+   private int reiniciar(String filtro){
+		ContentValues cv = new ContentValues();
+				cv.put(NIVEL_COMPLETADO, NIVEL_PENDIENTE);
+				// Only completed rows are rewritten, so the count returned by update is the
+				// number of levels whose progress was cleared.
+				String condicion = NIVEL_COMPLETADO + " <> ?";
+				if (filtro != null){
+					condicion = condicion + " AND " + filtro;
+				}
+				return nDB.update(N_TABLA, cv, condicion, new String[]{NIVEL_PENDIENTE});
+	}
 }
